On the stacking courses the looting task only picks up marks when a single stack holds at least the configured loot amount. Marks on these courses can spawn in more than one spot, so they end up split across several stacks. Each stack is then judged on its own, and none may reach the amount for a long time even when the reachable total already does. The setting should mean "marks waiting on the course". Once the reachable stacks together reach it, all of them should be collected in one go, not just the one that crossed the line.

Today `run` reaches the stacking decision only after several earlier steps. The player must be idle. The inventory must have room or already hold marks or an item with the action `stringConstants[4]`. A reachable mark must exist on the current plane, and the same-tile check must not have fired. If `isStackingCourse()` is false, the nearest loot is taken at once. If it is true, the only test is `nearestLoot.getQuantity() >= config.markLootAmount()`. That compares the configured amount against the quantity of whichever stack happens to be nearest. Anything lying elsewhere on the plane is ignored.

That is the gap. `findNearestLoot` builds a perfectly good query of every reachable mark on the plane, but it only asks for `nearest()`. The decision therefore never knows how many marks are really waiting. Take an amount of 5 with two stacks of 3 and 2. Under the present lines the nearest stack (3) fails the test and the method returns false. The other stack is never looked at, so nothing is picked up, although five marks are sitting there. If the player moves and the 2-stack becomes the nearest, it fails too. The player keeps running laps until one spot alone gathers five.

I want the threshold to apply to the sum of all reachable stacks on the plane. Once it is met, every one of those stacks should be swept up, not only the nearest. The second part matters as much as the first. A naive version that just swaps the per-stack quantity for the total would pick up the 3-stack. On the next call it would see a total of 2, below 5, and leave the 2-stack behind. That throws away the point of stacking.

So the task needs one bit of memory: whether it is in the middle of a collection run. I add a private boolean `collectingStacks` next to `config`. The class is injected, and the framework probably keeps one instance alive across ticks, since it already holds `config` as a field. The flag will therefore persist between calls to `run` the way it needs to. While the flag is set, each call interacts with the nearest remaining stack. It keeps going until `findNearestLoot` returns null, and that is the natural point to clear the flag.

For counting I split the existing query out of `findNearestLoot` into a helper that returns the `SceneEntityQueryResults<TileItem>` for reachable marks on a plane. The filters stay exactly as they are now: same plane, id `intConstants[2]`, and `Reachable::isInteractable`. `findNearestLoot` then becomes `nearest()` on that result, so what it returns does not change. A new `countReachableMarks(plane)` walks `list()` of the same result and adds up `getQuantity()`. Because both share one query, the stacks being counted are exactly the stacks that can later be picked. I do not want an unreachable stack on a lower roof or another plane to push the total over the limit and then never get collected.

I chose a single latching flag over other ways the code seems to suggest. One option is to always pick up the largest stack first, but that still leaves the smaller ones behind once the total drops. Another is to lower the threshold on the fly, but that needs more state than a boolean. A third is to loot every stack in one call, but `interact` starts an action that needs the next ticks to walk and pick up. The existing `local.isMoving()` early return already gives a one-stack-per-call rhythm, and the flag just keeps that rhythm going until the plane is clear.

Now the new decision on stacking courses. If the flag is not set, I compute the total and latch the flag when the total is at least `config.markLootAmount()`. If the flag is set, whether just now or earlier, the nearest loot gets `interact(stringConstants[2])`, the same action as before, and the method returns true. Otherwise it returns false, as it does today. The interaction strings are left untouched. The total always includes the nearest stack, so it is never smaller than that stack's quantity. Every case that collects today therefore still collects. Only cases that used to wait can now collect earlier.

Running the example through the new lines with an amount of 5 and stacks of 3 and 2: the total is 5, the flag latches, and the 3-stack is picked. On the next idle call the flag is still set, so the 2-stack is picked even though it is alone. On the call after that `findNearestLoot` returns null, the flag clears, and the method returns false. With a single stack of 7 and an amount of 5, old and new both collect right away. With a single stack of 4, both wait.

Where the flag is cleared matters. The obvious place is the `nearestLoot == null` branch, which means nothing reachable is left on this plane. I also clear it on the non-stacking branch. In progressive mode `AgilityCourse.getProgressiveCourse()` can switch to a course that does not stack. A flag left over from Ardougne or Pollnivneach would otherwise come back the next time a stacking course is active and cause an early sweep there. The early returns above the decision leave the flag alone: animating, a full inventory without marks or such action items, moving, and the same-tile pickup. Those are pauses in a run, not its end.

A few more cases. If the player climbs to another plane in the middle of a run, the remaining stacks are no longer on `local.getPlane()`, so `findNearestLoot` returns null there and the flag clears. That is the right result, because those stacks are not reachable anyway. If a new mark spawns while a run is going, it is simply collected as part of that run. That is harmless and arguably what a user would expect. If `markLootAmount` is 0 or 1, any existing mark gives a total at or above it, so the task behaves like a non-stacking course, which is what it does today with such values.

Cost is small. The count runs the same query a second time, and only while the flag is down and only after a reachable mark has already been found. Once the run starts, counting stops until it ends. I keep the counter starting at `intConstants[0]`, in line with how the rest of the file spells its integers. The counting needs no import, since iterating the list uses only `TileItem`, which is already imported. I update the comment above `isStackingCourse` because it says marks stack "until the configured amount is reached". That is still true, but it now refers to the combined amount across reachable stacks, and the comment should say so.

Some things stay as they are: the non-stacking path, the same-tile branch with its name check, the inventory guards, and the priority and blocking flags on the task. The constant tables and the helper routines are left exactly as written. Callers construct the task the same way through the injected constructor, and the plugin keeps listing `LootingTask.class` unchanged.

A test should cover the split-stack case: two reachable stacks summing to exactly the amount, neither reaching it alone. It should check that both get collected over successive calls and that the flag is down afterwards. It should also check that a stack on another plane, or one that fails `isInteractable`, adds nothing to the total. A stack exactly at the amount should still collect. A total one below it should still wait. Finally, switching to a non-stacking course in the middle of a run should leave the flag down for the next stacking course.

@@ -27,6 +27,10 @@
 public class LootingTask extends Task {
   private final AgilityConfig config;
 
+  // Set once the marks left on a stacking course reach the configured amount, so that every
+  // remaining reachable stack is collected before stacking starts again.
+  private boolean collectingStacks;
+
   @Inject
   public LootingTask(AgilityConfig config) {
     this.config = config;
@@ -49,6 +53,7 @@
 
     TileItem nearestLoot = findNearestLoot(local.getPlane());
     if (nearestLoot == null) {
+      collectingStacks = false;
       return false;
     }
 
@@ -66,11 +71,16 @@
     }
 
     if (!isStackingCourse()) {
+      collectingStacks = false;
       nearestLoot.interact(stringConstants[1]);
       return true;
     }
 
-    if (nearestLoot.getQuantity() >= config.markLootAmount()) {
+    if (!collectingStacks) {
+      collectingStacks = countReachableMarks(local.getPlane()) >= config.markLootAmount();
+    }
+
+    if (collectingStacks) {
       nearestLoot.interact(stringConstants[2]);
       return true;
     }
@@ -78,7 +88,8 @@
     return false;
   }
 
-  // Courses on which marks are left to stack until the configured amount is reached.
+  // Courses on which marks are left to stack until the marks across all reachable stacks
+  // reach the configured amount.
   private boolean isStackingCourse() {
     AgilityCourse course = config.progressive()
             ? AgilityCourse.getProgressiveCourse()
@@ -89,14 +100,25 @@
   }
 
 
-  private TileItem findNearestLoot(int plane) {
+  private SceneEntityQueryResults<TileItem> findReachableLoot(int plane) {
     TileItemQuery query = TileItems.query()
             .filter(i -> i.getPlane() == plane)
             .filter(i -> i.getId() == intConstants[2]);
 
-    SceneEntityQueryResults<TileItem> lootResults = query.filter(Reachable::isInteractable).results();
+    return query.filter(Reachable::isInteractable).results();
+  }
 
-    return lootResults.nearest();
+  private TileItem findNearestLoot(int plane) {
+    return findReachableLoot(plane).nearest();
+  }
+
+  // Total number of marks across every reachable stack on the given plane.
+  private int countReachableMarks(int plane) {
+    int total = intConstants[0];
+    for (TileItem item : findReachableLoot(plane).list()) {
+      total += item.getQuantity();
+    }
+    return total;
   }
 
 
